The settings tests say that logout happens only after its dialog is confirmed, and that the cache is cleared after confirming, but nothing checks what happens when the user backs out. The same goes for changing the mobile number: a cancelled SMS check is never tried. Please cover these three cases. Backing out of the logout dialog should leave the user logged in on the same screen. Backing out of the cache dialog should leave the cached file and its displayed size alone. A cancelled check should keep the old mobile number on display. Existing checks must stay as they are.

The class comment makes a stronger promise than the cases behind it. It says logout happens only after the dialog is confirmed, and the word "only" needs a case in which confirmation never comes. It says the same sort of thing about the cache, and for the mobile number it speaks just of a verified new one. All three describe the path where the user goes through with the action. The path where the user changes their mind is the one that matters when the action ends a session or deletes files, and it has no coverage.

The end of the cache case shows the gap well. It checks that the label reads "0MB", that the file no longer exists, and that another tap gives the "暂无缓存" toast. Every one of those looks at the state after clearing. If the dialog's cancel path were wired to the same clearing code as its confirm button, those checks would still hold, because they never take the cancel path. A case that backs out needs the opposite expectations: the file is still there and the label has not moved.

Backing out could mean pressing a negative button, but I don't want to rest on that. Whether each dialog offers such a button, and what it is bound to, would have to be checked in the screens. Calling cancel() on the dialog is what the back key amounts to, and it works whichever buttons exist. It is also the route most easily forgotten, since a screen can have a correct negative button and still do something odd in a cancel listener. Both dialog cases need the same steps, so I put them in one small helper, backOutOfDialog. It first asserts that the latest dialog is showing, so a tap that opened a dialog already closed again cannot pass quietly.

The helper also has to let the main looper run before anything is asserted. A cancel listener is delivered through a message, so checking straight after cancel() might look before the listener has had its turn. ShadowLooper.idleMainLooper() runs what is due and needs one import from the Robolectric package that ShadowDialog already comes from. This has a limit: work handed to a background thread could still finish after the assertions. A fixed sleep would narrow that window at the cost of slower tests, and I don't think it is worth it here.

For logout I check three things after backing out: the screen is not finishing, getIsLogin() is still true, and the cookie equals the value it had before the tap. I read the cookie into a local instead of spelling out a value, because the case is about nothing changing and should not depend on what login() happens to store. For example, if the cookie is "a" before the tap and something clears it on cancel, the comparison is between "a" and null and fails.

For the cache I write 300 * 1024 zero bytes and wait until the label ends with "KB", so that the size has been computed before the dialog opens. I keep the exact label text and compare it afterwards. A cancel that wrongly cleared the cache and set the label to "0MB" would fail on the missing file, and a label reset on its own would fail on the text. I don't pin the formatted number, since its rounding is not what this case is about.

The mobile number has no dialog on this screen; the user backs out in the follow-up screen, which reports Activity.RESULT_CANCELED. I deliver that by hand with a null result intent, which is what Android normally passes when a screen is left without setting a result. The label should read MOBILE afterwards. This also covers a handler that reads the extra without looking at the result code, because it would hit the null intent. I keep it as its own case so that a failure points directly at the cancelled check.

The class comment has to follow, as it serves as the summary of what is covered. It should say that backing out of either dialog keeps the session and the cache, and that a cancelled check keeps the old mobile. No existing assertion needs to change, and the new cases only use the settings screen and helpers such as login, start, click and waitUntil.

@@ -2,8 +2,9 @@
  * Covers the settings-related screens, each started directly. Blank feedback is refused, and valid
  * feedback is counted and stored. Logout happens only after the dialog is confirmed, and it clears
  * the login flag and cookie. The cache size is shown, and the cache is cleared after confirming.
- * The password and mobile rows start their follow-up screens with type extras, and a verified new
- * mobile is shown. The about page loads the URL the server gives. A password change is checked
+ * Backing out of either dialog keeps the session and the cache. The password and mobile rows start
+ * their follow-up screens with type extras. A verified new mobile is shown, and a cancelled check
+ * keeps the old one. The about page loads the URL the server gives. A password change is checked
  * locally first and then against the old password on the server.
  */
 package com.ch.ddczj.mine;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MineSettingsTest extends MineBase {
 
@@ -95,6 +97,40 @@
         assertFalse(cached.exists());
         click(settings, R.id.ll_cache);
         assertEquals("暂无缓存", toast());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        login();
+        MineSystemSettingsActivity settings = start(MineSystemSettingsActivity.class, null);
+        Object cookie = Constants.AppConfig.cookie;
+        click(settings, R.id.tv_logout);
+        backOutOfDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(Constants.AppConfig.userInfo.getIsLogin());
+        assertEquals(cookie, Constants.AppConfig.cookie);
+    }
+
+    @Test
+    public void backingOutOfTheCacheDialogKeepsTheCache() throws Exception {
+        login();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        MineSystemSettingsActivity settings = start(MineSystemSettingsActivity.class, null);
+        TextView size = settings.findViewById(R.id.tv_cache);
+        waitUntil(() -> size.getText().toString().endsWith("KB"));
+        String shown = size.getText().toString();
+        click(settings, R.id.ll_cache);
+        backOutOfDialog();
+        assertTrue(cached.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
+    private static void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are called through a message, so the main looper has to run first.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -116,6 +152,17 @@
     }
 
     @Test
+    public void cancelledSmsCheckKeepsTheOldMobile() {
+        login();
+        MineSystemSettingsActivity settings = start(MineSystemSettingsActivity.class, null);
+        click(settings, R.id.ll_mobile);
+        ShadowActivity.IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
+        // Leaving the check without finishing it gives a cancelled result with no intent.
+        shadowOf(settings).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(MOBILE, ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
     public void aboutUsShowsThePageTheServerNames() {
         // This runs without logging in.
         MineAboutUsActivity about = start(MineAboutUsActivity.class, null);
